A parsed configuration template can only grow at the end: characteristics can be appended one by one, or the whole list can be swapped out. Code that wants to adjust a template after parsing has no way to do it through the template itself. It cannot place a characteristic at a chosen position or drop one it no longer wants. Since the order of the characteristics is what later code walks through, we want the template to support inserting at a given position and removing a single characteristic, with the usual list rules for bad positions.

The template keeps its characteristics in one `List<ConfigCharacteristic>`. The constructor seeds it with an empty `LinkedList`. `setCharacteristics` stores whatever list it is handed without copying it. `addCharacteristic` does `characteristics.add(characteristic)`, which always appends. The comment there says that, for the parser, this gives document order of the top-level elements. Append and whole-list replacement are the only ways to change the contents through the class.

That is enough for the parser, which creates a template, sets the version and adds each characteristic as it reaches it. It is awkward for anything that works with a template afterwards. The builder iterates `getCharacteristics()` in list order and collects ids from it, so the order probably shapes what it produces. The login fragment walks a default template's characteristics too. If such code wants a characteristic at the front, or wants one gone, it must reach into the list returned by the getter, or build a new list and call `setCharacteristics`. Both bypass the class whose job is to own this collection.

I will add two operations next to `addCharacteristic`. One inserts a characteristic at an index. The other removes a given characteristic and reports whether it was there. Both delegate straight to the list, to `add(int, E)` and `remove(Object)`, so they behave exactly like the standard `List` contract.

I am not changing `setCharacteristics` to copy its argument, even though that would make the template fully own its list. The comment there states the list is kept as given, and callers may rely on that sharing. Copying would change what existing code sees. So the new operations, like `addCharacteristic`, act on whatever list is current, and a list passed in through the setter sees those changes too.

For bounds I am following the list rather than inventing my own rule. `add(index, element)` accepts 0 up to the current size inclusive and throws `IndexOutOfBoundsException` outside that range. The javadoc states this range and the exception. An index equal to the size behaves like `addCharacteristic`. Take a template holding [A, B]. Inserting C at 0 gives [C, A, B]. Inserting C at 2 gives [A, B, C], the same as `addCharacteristic(C)`. Inserting at 3 or at -1 throws and leaves [A, B] as it was. Today none of these is possible through the template; only appending C to get [A, B, C] is.

Removal uses `List.remove(Object)`. It takes out only the first element equal to the argument and returns whether anything changed. Equality is whatever `ConfigCharacteristic.equals` is, probably identity unless that class overrides it; I have not checked. With [A, B, A], removing A leaves [B, A] and returns true. Removing C from [A, B] returns false and changes nothing. I am not adding a remove-by-index variant because removing by element covers the need. A method taking an int next to one taking an object would also invite confusion.

Two comments become inaccurate and need mending. The one in `setCharacteristics` says later `addCharacteristic` calls append to the kept list. Now inserts and removals also modify it. The one in `addCharacteristic` says characteristics are kept in the order added. That only holds while nobody inserts at a position, so I will reword it: appending keeps the order added, which for the parser is document order. I will also extend the `addCharacteristic` javadoc to say it adds at the end, and note in the class javadoc that a parsed template can still be edited. Nothing existing changes behaviour. The getter still returns the same live list, the constructor still starts empty, and the parser and builder code keep compiling and getting what they get now.

Tests should cover several cases:
- inserting at 0, in the middle and at the size, checking the resulting order;
- inserting at -1 and at size plus one, expecting `IndexOutOfBoundsException` with the list unchanged;
- removing a present element, expecting true, and only its first occurrence going;
- removing an absent element, expecting false and no change.

One more case should pin the sharing: a list handed to `setCharacteristics` reflects an insert made afterwards through the template.

@@ -5,7 +5,8 @@
 
 /**
  * Class that encapsulates the configuration template parsed from the local
- * configuration file.
+ * configuration file. Characteristics can still be appended, inserted at a
+ * given position or removed after parsing.
  * <p>
  * 
  */
@@ -68,12 +69,13 @@
      */
     public void setCharacteristics(List<ConfigCharacteristic> characteristics)
     {
-        // The given list is kept, not copied, and later addCharacteristic calls append to it.
+        // The given list is kept, not copied, and later add, insert and remove calls on this
+        // template modify it.
         this.characteristics = characteristics;
     }
 
     /**
-     * Adds a characteristic to the current list of characteristics.
+     * Adds a characteristic at the end of the current list of characteristics.
      * <p>
      * 
      * @param characteristic The {@link ConfigCharacteristic} added to the
@@ -81,8 +83,40 @@
      */
     public void addCharacteristic(ConfigCharacteristic characteristic)
     {
-        // Characteristics are kept in the order added, which for the parser is document order of
-        // the top-level elements.
+        // Appending keeps characteristics in the order added, which for the parser is document
+        // order of the top-level elements.
         characteristics.add(characteristic);
     }
+
+    /**
+     * Inserts a characteristic at the given position in the current list of
+     * characteristics, shifting the characteristic at that position and all
+     * following ones one place towards the end.
+     * <p>
+     * 
+     * @param index The position the characteristic will occupy, from 0 to the
+     *            current number of characteristics inclusive
+     * @param characteristic The {@link ConfigCharacteristic} inserted into the
+     *            current characteristics
+     * @throws IndexOutOfBoundsException If index is negative or greater than
+     *             the current number of characteristics
+     */
+    public void insertCharacteristic(int index, ConfigCharacteristic characteristic)
+    {
+        characteristics.add(index, characteristic);
+    }
+
+    /**
+     * Removes the first occurrence of a characteristic from the current list
+     * of characteristics.
+     * <p>
+     * 
+     * @param characteristic The {@link ConfigCharacteristic} to remove
+     * @return true if the characteristic was contained in the template and has
+     *         been removed, false if the template is unchanged
+     */
+    public boolean removeCharacteristic(ConfigCharacteristic characteristic)
+    {
+        return characteristics.remove(characteristic);
+    }
 }
